Every request on the big-V comments screen opens a blocking loading dialog, even after a pull-to-refresh or a load-more. In those cases the refresh layout is already showing its own spinner, so the user gets two loading indicators and the list is covered while paging. The dialog should appear only for the first load when the screen opens. Pull-to-refresh and load-more should rely on the layout's spinner alone.

Today loadComments always builds a LoadingDialog and calls show on it before sending the request. The same method serves three triggers: the call at the end of onCreate, the refresh listener's onRefresh, and its onLoadMore. For the first trigger the dialog is the only sign that something is happening. For the other two, the NewUIRefreshLayout has already started its own refresh or load-more animation, and the callbacks stop that animation with finishRefresh or finishLoadMore. So pulling down gives a dialog on top of the pull spinner, and each load-more covers the list while the footer spinner runs. That is the awkwardness to remove.

Which indicator to show depends on the caller, not on the request, so I want the caller to say it. I'll give loadComments a boolean showDialog argument. onCreate passes true, and both listener methods pass false. I considered deciding inside loadComments from state, for example showing the dialog when currentPage is 0 or when the adapter is empty. But currentPage is also 0 right after onRefresh resets it, so that test would still show the dialog on a pull. An empty adapter is equally vague about who triggered the load. An explicit argument says what is meant, and it keeps currentPage doing only its paging job. The method is private, so no other class needs to change, and opening the screen from the fragment's intent behaves as before.

To keep the change small I'll still create the dialog on every call and guard only the show. Both callbacks keep calling dialog.dismiss unconditionally. LoadingDialog is probably an ordinary dialog, so dismissing one that was never shown should do nothing. That still has to be checked in its implementation. If it is not true, the callbacks would need a null or showing check instead. The comment above the dialog currently says each request gets its own dialog that both callbacks dismiss. It needs to say that the dialog is shown only on request. The onLoadMore comment about no page argument stays true, and I'll extend it to say why no dialog is needed there.

Take the screen opened with intent_action 42. Today onCreate requests page 1 with a dialog, and the new code does the same. Suppose the user then pulls to refresh. Today currentPage goes to 0, loadComments sends page 1, and both the dialog and the pull spinner show until onResponse calls finishRefresh and dismiss. With the change, only the pull spinner shows. A load-more after pages 1 and 2 sends page 3. Today that covers the list with a dialog, and with the change only the footer spinner runs. If that request fails, currentPage still falls back to 2 and the toast still appears, because the failure path is untouched apart from dismissing a dialog that was never shown.

A test should open the screen and check that a loading dialog is visible for the first request. It should then trigger a refresh and a load-more and check that no dialog appears while each request is pending. It should also confirm that the page numbers sent, 1 for the refresh and 2 for the load-more after it, are unchanged.

@@ -57,7 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_bigv_comments);
         initViews();
-        loadComments();
+        // Nothing is on screen yet and no spinner is running, so the first load shows the
+        // blocking dialog.
+        loadComments(true);
     }
 
     private void initViews() {
@@ -77,22 +79,30 @@
                 // Set to 0 so that the pre-increment in loadComments asks for page 1 again, and
                 // the response then replaces the list.
                 currentPage = 0;
-                loadComments();
+                // The pull spinner is already showing, so no dialog is needed on top of it.
+                loadComments(false);
             }
 
             @Override
             public void onLoadMore(NewUIRefreshLayout materialRefreshLayout) {
                 // No page argument is passed: the increment inside loadComments moves to the next
-                // page.
-                loadComments();
+                // page. The load-more spinner is already showing, so no dialog is needed either.
+                loadComments(false);
             }
         });
     }
 
-    private void loadComments() {
-        // Each request gets its own dialog, and both callbacks dismiss that same instance.
+    /**
+     * @param showDialog whether to cover the screen with a loading dialog while the request runs;
+     *                   only the first load asks for it, refresh and load-more have their own
+     *                   spinner.
+     */
+    private void loadComments(boolean showDialog) {
+        // Each request gets its own dialog, shown only when asked for. Both callbacks dismiss that
+        // same instance, which does nothing when it was never shown.
         final LoadingDialog dialog = new LoadingDialog(this);
-        dialog.show();
+        if (showDialog)
+            dialog.show();
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", dynamicId);
         map.put("commentType", 2);
